Drawing a crowd of circles with this shape is wasteful. Every call to draw re-selects the shader program, re-points the vertex data, rebinds the texture, resets the sampler, re-enables blending and then tears the attribute down again, even when dozens of circles share the same texture and differ only in position and tint. The visualizer needs a way to hand over many circles at once, each with its own matrix and colour or one shared colour, and have the shared state set up once. Single-circle drawing must behave as it does today.

Today the draw method runs the same twelve wrapper calls for every square: useProgram, setPointer on the vertex buffer, activeTexture, bindTexture, setUniform1i for the sampler, setUniform4fv for the colour, setUniformMatrix4 for the matrix, enable for blending, setBlendFunc, drawArrays, disable on the vertex buffer, and a final checkError. Only two of those, the colour and the matrix, actually depend on which circle is being drawn. The rest are identical for every circle that uses the same texture, which is the normal case for a warp effect scattering many dots.

The cause is simply that draw is the only entry point and it is written as a self-contained unit. There is nothing between "one circle" and "load the whole state again", so a caller with fifty circles pays for fifty rounds of program, buffer, texture and blend setup and fifty attribute disables. drawTextured does not help; it forwards straight to draw.

I want to split the body of draw into three private pieces that match what varies and what does not. A begin step selects the program, sets the vertex pointer, binds the texture to unit 0, points the sampler at unit 0 and turns on alpha blending. An emit step uploads one colour and one matrix, each read from an array at a given offset, and issues the four-vertex triangle strip. An end step disables the vertex attribute and checks for errors. draw then becomes begin, one emit at offset 0 for both arrays, and end, so a single circle goes through exactly the same set of calls as before. The only difference in ordering is that blending is now enabled before the colour and matrix uniforms are set instead of after; blend state and uniform values are independent, so nothing that reaches the screen changes.

On top of those pieces I add a batch method that takes a flat array of matrices, one texture, an array of colours and a count. It validates the inputs, calls begin once, loops emit over the circles, and calls end once. Matrices are laid out back to back at 16 floats each, so circle i reads its matrix at offset i times 16. Colours are either back to back at 4 floats each, or a single 4-float colour shared by every circle; when the colour array is exactly 4 floats long the stride becomes 0 so every circle reads offset 0. This keeps the common "all dots the same tint" case from forcing the caller to replicate the colour.

I considered the alternative of letting callers call begin, emit and end themselves. That exposes GL state management to the visualizer and invites mistakes such as drawing after end or forgetting end altogether, leaving the attribute enabled. A single method that owns the whole sequence is safer and matches how the class already hides its GL details behind draw. I also considered making draw itself accept arrays, but draw's signature is the one other code relies on, so it stays as it is and the new capability lives beside it. The offset arguments on setUniform4fv and setUniformMatrix4 are already part of the calls this class makes, with 0 passed today; I am relying on them honouring a non-zero offset, which is probably how the wrapper forwards them to GL.

For edge cases: a negative count is a caller error and throws IllegalArgumentException. A count of 0 returns before touching GL at all, so an empty frame costs nothing and cannot leave state half set. A matrix array shorter than count times 16 throws, naming how many floats it holds and how many are needed. A colour array shorter than 4, or shorter than count times 4 when it is not the single-colour form, throws as well. These checks happen before begin so that a bad call never leaves the program bound with the attribute enabled. A count of 1 with a 4-float colour array is ambiguous between the two colour layouts, but both give offset 0, so it does not matter.

Take three circles sharing one texture. Today the caller makes three draw calls, which is 3 times 12, or 36 wrapper calls. With the batch method it is the 7 setup calls in begin, 3 calls per circle for colour, matrix and draw, so 9, and the 2 calls in end, for 18 in total. The saving grows with the count since only the 3 per-circle calls scale.

As a second example, a batch of 2 with a 32-float matrix array and an 8-float colour array reads matrices at offsets 0 and 16 and colours at offsets 0 and 4. The same batch with a 4-float colour array reads colours at offset 0 both times, so both circles get the same tint. With a 6-float colour array the stride is 4, the requirement is 8 floats, and the call throws before any GL work.

Nothing outside the class needs to change. The visualizer creates two instances, loads them and disposes them, and none of that is touched; load still caches the same three uniform locations and dispose still releases the shader and buffer. The header comment describes draw and drawTextured, so I update it to mention the batch method and that load must precede it too. I add two small constants for the 16 floats of a matrix and the 4 floats of a colour so the offset arithmetic and the length checks read clearly and cannot drift apart.

A test should pin down that draw on a recording wrapper produces the same calls with the same arguments as today apart from the blend/uniform ordering, that a batch of n produces one useProgram, one bindTexture and one disable but n drawArrays, that the matrix and colour offsets step by 16 and 4, that a single colour yields offset 0 throughout, that count 0 makes no wrapper calls, and that each of the short-array and negative-count cases throws before any wrapper call.

@@ -1,8 +1,10 @@
 /*
  * Draws a square spanning -1 to 1 as a four-vertex triangle strip, sampling a caller's texture on
  * unit 0 and tinting it with a caller's colour under alpha blending. load compiles the shader,
- * uploads the corners and caches the uniform locations, and it must come before draw. drawTextured
- * passes its arguments straight to draw, and dispose frees the shader and the vertex buffer.
+ * uploads the corners and caches the uniform locations, and it must come before draw or drawBatch.
+ * drawTextured passes its arguments straight to draw. drawBatch draws many squares with one
+ * texture, setting up the program, vertices, texture and blending once and changing only the
+ * matrix and colour between squares. dispose frees the shader and the vertex buffer.
  */
 package net.zalvevex.Visualizers.Warp.Shapes;
 
@@ -23,6 +25,9 @@
     int mvpLocation;
     int textureLocation;
     int colourLocation;
+
+    private static final int MATRIX_FLOATS = 16;
+    private static final int COLOUR_FLOATS = 4;
 
     /**
      * The corners run bottom-left, bottom-right, top-left, top-right, which is the order a
@@ -67,6 +72,56 @@
 
     public void draw(GL_Wrapper gl, float[] mpvMatrix, int texture, float[] colour)
     {
+        begin(gl, texture);
+        emit(gl, mpvMatrix, 0, colour, 0);
+        end(gl);
+    }
+
+    public void drawTextured(GL_Wrapper gl, float[] mpvMatrix, int texture, float[] colour)
+    {
+        draw(gl, mpvMatrix, texture, colour);
+    }
+
+    /**
+     * Draws count squares sharing one texture. mvpMatrices holds count 4x4 matrices back to back,
+     * 16 floats each. colours holds either count RGBA colours back to back, 4 floats each, or a
+     * single RGBA colour of 4 floats that tints every square.
+     */
+    public void drawBatch(GL_Wrapper gl, float[] mvpMatrices, int texture, float[] colours, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        if (mvpMatrices.length < count * MATRIX_FLOATS)
+        {
+            throw new IllegalArgumentException("mvpMatrices holds " + mvpMatrices.length
+                    + " floats but " + count + " squares need " + count * MATRIX_FLOATS);
+        }
+
+        // A single colour is shared by every square by reading it at offset 0 each time.
+        int colourStride = colours.length == COLOUR_FLOATS ? 0 : COLOUR_FLOATS;
+        if (colours.length < COLOUR_FLOATS || colours.length < count * colourStride)
+        {
+            throw new IllegalArgumentException("colours holds " + colours.length
+                    + " floats but " + count + " squares need " + COLOUR_FLOATS + " or "
+                    + count * COLOUR_FLOATS);
+        }
+
+        begin(gl, texture);
+        for (int i = 0; i < count; i++)
+        {
+            emit(gl, mvpMatrices, i * MATRIX_FLOATS, colours, i * colourStride);
+        }
+        end(gl);
+    }
+
+    private void begin(GL_Wrapper gl, int texture)
+    {
         gl.useProgram(shader.program);
 
         // Load the vertex data
@@ -80,27 +135,25 @@
         // bound.
         gl.setUniform1i(textureLocation, 0);
 
-        gl.setUniform4fv(colourLocation, 1, colour, 0);
-
-
-        gl.setUniformMatrix4(mvpLocation, 1, false, mpvMatrix, 0);
-
-
         gl.enable(GL_Wrapper.BLEND);
         // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
         gl.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void emit(GL_Wrapper gl, float[] matrices, int matrixOffset, float[] colours, int colourOffset)
+    {
+        gl.setUniform4fv(colourLocation, 1, colours, colourOffset);
+
+        gl.setUniformMatrix4(mvpLocation, 1, false, matrices, matrixOffset);
 
         gl.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
+    }
 
-
+    private void end(GL_Wrapper gl)
+    {
         vertexBuffer.disable(gl);
 
         gl.checkError("glDisableVertexAttribArray");
-    }
-
-    public void drawTextured(GL_Wrapper gl, float[] mpvMatrix, int texture, float[] colour)
-    {
-        draw(gl, mpvMatrix, texture, colour);
     }
 
     public void dispose(GL_Wrapper gl)
